This restart lambda always replays an icon with the flag word captured when it was built. Whatever flag word the caller passes on each replay is unboxed and then thrown away. Callers that track flags themselves, and want each replay to reflect the flags they pass in, have no way to get that today.

We want an opt-in way to build the lambda so that replays use the caller's flag word. Existing construction must keep behaving exactly as it does now. The comments that say the caller's value is always ignored need to describe both modes accurately.

Today the typed `invoke(Composer, int)` names its second parameter `ignoredChanged`, and it means it. The first thing the method does, after reading `variant`, is shadow the field with a local `int changed = this.changed;`. Every one of the thirty cases then passes `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` to its icon method. The untyped `invoke(Object, Object)` casts the second argument to `Number`, calls `intValue`, and hands the result to the typed invoke. From there it goes nowhere. The header comment, the doc on the `changed` field and the doc on the typed invoke all state this plainly. The caller's flag word has no effect.

That is a reasonable default for a restart lambda that re-runs a composable with the flags it first saw. It is also a real gap. The class already does the work of accepting and unboxing a flag word on every call. A caller that maintains its own flag state, for example one that replays the same lambda under different stability assumptions, cannot route that state through. Its only option is to build a fresh lambda for every replay just to change one int.

I want an opt-in mode rather than a change in behaviour. Code probably builds this lambda in many places through the seven-argument constructor, and those replays must keep the construction-time flags bit for bit. So I add a `public final boolean useCallerChanged` field and an eight-argument constructor that takes it as a trailing parameter. The existing seven-argument constructor keeps its signature and delegates with `false`. Nothing compiled against the old constructor changes, and reading `variant`, `changed`, `defaults` and the other fields works as before.

The selection itself is one line. The local in the typed invoke becomes `int changed = useCallerChanged ? callerChanged : this.changed;`, and the parameter is renamed from `ignoredChanged` to `callerChanged`, since it is no longer always ignored. Renaming a parameter does not affect Java or Kotlin callers that pass it positionally. The local keeps the name `changed`, so all thirty case bodies stay exactly as they are. Each still ORs in bit 0 and calls `updateChangedFlags` on the result, just with whichever word was chosen.

I considered a different shape: merging the two words, for example `this.changed | callerChanged`. That invents a combination rule the rest of the flag machinery probably does not expect, and it makes it impossible to clear a bit the stored word had set. A straight choice between the two sources is easier to reason about and matches the stated need.

I also considered making the choice per call rather than per lambda. That would need a new method or a sentinel value in the int. A sentinel would collide with legitimate flag words, and `Function2` only offers the two-argument shape anyway. A field fixed at construction fits the rest of the class, where every other input is captured once and final.

The bit-0 forcing stays where it is for both modes, and so does the `defaults` argument, which is still passed through untouched. Take a lambda built with `changed = 4` whose replay is invoked with a caller word of `0`. Under the present lines, and under the new lines with the old constructor, the local is 4, the target receives `updateChangedFlags(5)`, and the caller's 0 plays no part. Built with `useCallerChanged = true`, the same replay gives a local of 0, and the target receives `updateChangedFlags(1)`. Invoked instead with a caller word of `6`, the opted-in lambda passes `updateChangedFlags(7)`, while the default lambda still passes `updateChangedFlags(5)`.

The untyped entry point does not need code changes. It already unboxes the second argument and forwards it, which is exactly what the new mode consumes. Its failure behaviour stays: a non-`Number` second argument throws `ClassCastException`, and a null one throws `NullPointerException` in `intValue`. These now matter slightly more in the opted-in mode, because the value is actually used. They were raised before the value was discarded anyway, so nothing about them changes.

Several comments become false and need mending. The class header says the caller's word is always ignored. The `changed` field doc says it is the source of the flags on every replay. The typed invoke's doc says changing the second parameter changes nothing. The comment above the local says the cases use the stored flags rather than the unused parameter. The case 0 comment speaks of "a stored 4". The untyped invoke's case 0 comment says a `Long` of 7 unboxes to 7 and is then ignored. Each of these gets reworded to cover both modes. The constructor doc also moves to the eight-argument constructor, since that is now the one that sets every field and calls `super(2)`. The seven-argument constructor gets a short doc saying it keeps the construction-time flags.

Field initialisation order stays safe. `super(2)` still runs first in the full constructor. The new field is assigned last, after `defaults`. All fields remain final, so `invoke` never observes a half-built instance in either mode.

A test should pin down that the seven-argument constructor leaves `useCallerChanged` false, and that its replays pass `updateChangedFlags(changed | 1)` of the stored word regardless of the caller's int. It should also check that an opted-in lambda passes `updateChangedFlags(callerChanged | 1)` instead, using the 4-versus-0 and 4-versus-6 pairs above. One case should go through the untyped `invoke(Object, Object)` with a boxed `Integer` and a boxed `Long`, to confirm the unboxed value reaches the target in the new mode. One more should use a variant outside 0 to 28, to show the default branch honours the option too.

@@ -3,9 +3,10 @@
  * secondGroupIcon0 to secondGroupIcon29, and replays that call when invoked as a two-argument
  * Kotlin function. Construction captures every argument and the variant number. The untyped invoke
  * casts its two arguments and forwards them to the typed invoke, which chooses the target by
- * variant. The typed invoke then passes the recorded flag word, with bit 0 set, through
- * updateChangedFlags. The flag word supplied by the caller is unboxed but ignored, so repeated
- * replays always rely on the construction-time flags.
+ * variant. The typed invoke then passes a flag word, with bit 0 set, through updateChangedFlags.
+ * By default that word is the one recorded at construction and the flag word supplied by the
+ * caller is unboxed but ignored, so repeated replays rely on the construction-time flags. A lambda
+ * built with useCallerChanged set takes the caller's flag word instead on every replay.
  */
 package wrappers;
 
@@ -35,28 +36,33 @@
      */
     public final long tint;
     /**
-     * Flag word fixed at construction; it, not the caller's value, is the source of the flags on
-     * every replay.
+     * Flag word fixed at construction; unless useCallerChanged is set, it, not the caller's value,
+     * is the source of the flags on every replay.
      */
     public final int changed;
     /**
      * Passed as-is as the final argument to whichever icon method runs.
      */
     public final int defaults;
+    /**
+     * When true, each replay takes its flag word from the caller's second argument rather than
+     * from changed. False for lambdas built with the seven-argument constructor.
+     */
+    public final boolean useCallerChanged;
 
     /**
      * Calls a single icon method chosen by variant, using the captured arguments and the caller's
-     * composer. The second parameter exists only to fit the two-argument shape; changing it
-     * changes nothing.
-     */
-    public final void invoke(Composer composer, int ignoredChanged) {
+     * composer. The second parameter supplies the flag word only when useCallerChanged is set;
+     * otherwise it exists only to fit the two-argument shape and changing it changes nothing.
+     */
+    public final void invoke(Composer composer, int callerChanged) {
         int i = variant;
-        // This local takes the field's name, so the cases below use the stored flags rather than
-        // the unused parameter.
-        int changed = this.changed;
+        // This local takes the field's name, so the cases below use whichever flag word applies:
+        // the caller's when useCallerChanged is set, the stored one otherwise.
+        int changed = useCallerChanged ? callerChanged : this.changed;
         switch (i) {
             case 0: {
-                // Bit 0 is forced on before updateChangedFlags: a stored 4 becomes 5, 0 becomes 1,
+                // Bit 0 is forced on before updateChangedFlags: a chosen 4 becomes 5, 0 becomes 1,
                 // and 3 is unchanged since its low bit is already 1. The return value of
                 // updateChangedFlags is what the target receives as its flag argument.
                 IconComposables.secondGroupIcon0(scope, modifier, contentDescription, tint, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
@@ -184,10 +190,17 @@
     }
 
     /**
-     * All fields are final and set in the constructor, so invoke never sees a partly built
+     * Keeps the construction-time flags on every replay, as if useCallerChanged were false.
+     */
+    public SecondIconGroupLambda(ComposeScope scope, Modifier modifier, String contentDescription, long tint, int changed, int defaults, int variant) {
+        this(scope, modifier, contentDescription, tint, changed, defaults, variant, false);
+    }
+
+    /**
+     * All fields are final and set in this constructor, so invoke never sees a partly built
      * object. The 2 passed to Lambda matches the two arguments taken by Function2.invoke.
      */
-    public SecondIconGroupLambda(ComposeScope scope, Modifier modifier, String contentDescription, long tint, int changed, int defaults, int variant) {
+    public SecondIconGroupLambda(ComposeScope scope, Modifier modifier, String contentDescription, long tint, int changed, int defaults, int variant, boolean useCallerChanged) {
         // Executes before any field is set, so Lambda's constructor cannot read them.
         super(2);
         // Although variant arrives as the last constructor argument, it is stored first; no field
@@ -199,6 +212,7 @@
         this.tint = tint;
         this.changed = changed;
         this.defaults = defaults;
+        this.useCallerChanged = useCallerChanged;
     }
 
     /**
@@ -216,7 +230,7 @@
                 // A composer that is not a Composer, or a changed that is not a Number, causes
                 // ClassCastException, and a null changed causes NullPointerException when intValue
                 // runs. A null composer survives the cast and is forwarded as null. A Long of 7
-                // unboxes to 7 and is then ignored.
+                // unboxes to 7, which is then ignored unless useCallerChanged is set.
                 this.invoke(((Composer)composer), ((Number)changed).intValue());
                 return unit;
             }
